After an ROI analysis with result writing enabled, the values and curves are saved to a text file, but the user is never told that this happened or where the file went. Report the saved file's full location through the same channel used for the values: console or status bar.

Today `write` builds the summary text and shows it. Without an analysis window it prints the text to the console, prefixed with `worker.analysisTitle`. With a window it sets the status bar and opens a modal dialog. When `writeResults` is true and `worker.roiFileName` is set, it then writes `roiFileName + "Results.txt"` with the summary as a comment, a column header, and one row per time point. Nothing reports that this file was written. Because the name is built by appending to a possibly relative ROI name, the user has to guess which directory it landed in.

The report belongs right after the try-with-resources block, inside the same `if`. At that point the stream has been closed without an exception, so the message is only given when the file really exists. I could add the path to the dialog instead, but the dialog appears before anything is written. It would then claim a file exists before the write happens, or the write would have to move ahead of the dialog. Moving the write means an I/O failure would hide the computed values. So the dialog and its text stay as they are. For the windowed case I use `analysis.showStatus`, which this method already calls. The new status keeps the summary `text` and appends the location in parentheses, so the values remain on screen after the dialog is closed. The console case follows the existing println pattern with the analysis title prefix.

`File.getAbsolutePath` resolves relative names against the working directory, which is exactly the ambiguity to remove. For example, with `roiFileName` equal to "roi1", the code today writes roi1Results.txt and prints only the summary line. With the change it also prints the title, a colon, and "Results written to " followed by the absolute path ending in roi1Results.txt. When `writeResults` is false or `roiFileName` is null, nothing new happens. When opening the stream throws, the exception still propagates and no saved message appears. A test should run the console path and check for the extra line carrying the absolute file name, and also check that it is absent when writing is disabled.

@@ -93,6 +93,12 @@
                     out.println(i * worker.timeBetweenImages + " " + concentrations[i] + " " +
                                 (i < aif.length ? aif[i] : 0.0f) + " " + (i < this.fit.length ? this.fit[i] : 0.0f));
             }
+            // tell the user where the results went, on the same channel as the values
+            String saved = "Results written to " + file.getAbsolutePath();
+            if (analysis == null)
+                System.out.println(worker.analysisTitle + ": " + saved);
+            else
+                analysis.showStatus(text + " (" + saved + ")");
         }
     }
 }
